When several entries of a dynamic content's manifest resolve to the same latest shared resource, for example because they name different versions of one resource, that version lands in the missing list more than once. It is then handed to the download bucket and counted in the log more than once. Each missing resource should be fetched and counted once.

getMissingSharedResources walks the values of the manifest's sharedResourcesMap. For each value it takes getSharedResource().getLatest() and adds it when isInstalled() is false. Nothing checks whether that latest version is already in the list. Two map values that point at older versions of the same resource both resolve to the same latest version, so it is added twice. The create() method of the download step passes that list straight to createSharedResourcesDownloadOperationBucket and logs its size. The bucket probably schedules one download per entry, so the same files are fetched twice side by side, and the log overstates the count.

The fix belongs where the list is built. Both needsToPerformOperation and create() call this method, so each sees the deduplicated list. Patching only create() would leave the two out of step. I am considering a LinkedHashSet, but it depends on SharedResource's hashCode agreeing with equals, which I have not checked. List.contains needs only equals, and with identity equality it still works if getLatest hands back the same instance for one resource. That is probably the case, but it still has to be checked. The lists are a handful of entries long, so a linear contains costs nothing. Insertion order stays the order of the map values, and the first occurrence wins.

For example, take a manifest with two values naming versions 1 and 2 of one resource whose latest, version 3, is not installed. Today the list is [v3, v3] and the log reads "Downloading 2 shared resources of …". Afterwards the list is [v3] and the log says 1. Three values with one distinct resource not installed still give one entry, as before. A null manifest still gives an empty list, so the step is skipped.

The method's Javadoc needs to describe the new rule, and the comment in create() should say that the logged count is of distinct resources. A test should pin down that two manifest entries sharing a latest version yield a one-element list. It should also check that distinct missing resources all stay, in map order, and that installed ones stay excluded.

@@ -57,8 +57,11 @@
 
     /**
      * A null manifest gives an empty list, so the download step is skipped. Each map value adds
-     * the latest version of its resource when that version is not installed: for three values with
-     * one not installed, the list has one entry.
+     * the latest version of its resource when that version is not installed and is not listed
+     * already: several values can resolve to the same latest version, for instance when they name
+     * different versions of one resource, and that version is then fetched only once. For three
+     * values with one not installed, the list has one entry; for two values whose latest version
+     * is the same and not installed, it also has one entry.
      */
     private List<SharedResource> getMissingSharedResources() {
         List<SharedResource> missing = new ArrayList<>();
@@ -66,7 +69,8 @@
         if (manifestJson != null) {
             for (DynamicContentSharedResource dcsr : manifestJson.sharedResourcesMap.values()) {
                 SharedResource sharedResource = dcsr.getSharedResource().getLatest();
-                if (!sharedResource.isInstalled()) {
+                // Equal entries are kept once, in the order their first map value appears.
+                if (!sharedResource.isInstalled() && !missing.contains(sharedResource)) {
                     missing.add(sharedResource);
                 }
             }
@@ -88,7 +92,8 @@
                 @Override
                 protected Operation<OperationProgress> create() {
                     // Computed again rather than kept from needsToPerformOperation, since installs
-                    // may have finished in between.
+                    // may have finished in between. The logged count is of distinct resources,
+                    // matching what the bucket fetches.
                     List<SharedResource> missing = getMissingSharedResources();
                     DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Downloading %d shared resources of %s%s", missing.size(), _dynamicContent.getId(),
                             _isPrefetch ? " (prefetch)" : "");
